The "New Movies" and "New Series" home rails have no size limit. Every visible title in the catalogue ends up in them, which can mean thousands of cards in a horizontal strip. Each of these rails should stop at the newest 60 titles, the same cap the favourite rails use.

buildHomeRails gives every rail a size limit except the last two. Continue Watching is capped at 20 in its interleave loop. Recent channels go through buildChannelItems with a limit of 30, and favourite channels with 60. The favourite movie and series loops each break once their list reaches 60. The "home_new" branch works differently. It filters the full result of cacheReader.loadMovies() and loadSeries() and feeds each survivor into activeMovies or activeSeries through ThemeApplier.addSorted. It then turns every element of those lists into a HomeItem. Nothing in that branch stops the conversion, so the rail size equals the number of non-hidden, non-adult titles on the provider.

The fix belongs in the two conversion loops. The ordering is decided by addSorted with ItemComparator((byte) 25) and (byte) 24, which probably sorts newest first. The whole catalogue has to pass through that sort before the "newest" entries are known, so a cap cannot go inside the filtering loop. Stopping the conversion once the rail holds 60 items keeps the first 60 of the sorted list. It also matches the exact guard the favourite loops use, so all the per-title rails behave the same. A cap inside buildChannelItems or a change to addSorted would not reach these loops, and addSorted is shared code that is probably used elsewhere.

Take a provider with 8,000 visible movies. Today recentMoviesItems holds 8,000 HomeItems. With the cap it holds the first 60 of activeMovies. A catalogue of 40 visible series gives 40 items both before and after, because the break never fires. When the "home_new" feature is off, both rails stay empty as they do now. The rails list still holds seven entries in the same order, so callers indexing rails by position are unaffected.

A test should pin down three things. A large synthetic catalogue should produce exactly 60 items in rails 6 and 7. Those items should be the leading elements of the sorted lists. A catalogue smaller than the cap should come through untouched.

@@ -395,9 +395,11 @@
                     ThemeApplier.addSorted(activeMovies, m,
                             new ItemComparator((byte) 25));
                 }
+            // Keep only the head of the sorted list, like the fav rails (max 60).
             for (ItemMovies mf : activeMovies) {
                 recentMoviesItems.add(new HomeItem(1, mf.getStreamID(), mf.getName(),
                         "", mf.getStreamIcon(), mf.getRating(), -1, null));
+                if (recentMoviesItems.size() >= 60) break;
             }
 
             // ── Rail 7: Home New Series ─
@@ -414,9 +416,11 @@
                     ThemeApplier.addSorted(activeSeries, sr,
                             new ItemComparator((byte) 24));
                 }
+            // Keep only the head of the sorted list, like the fav rails (max 60).
             for (ItemSeries sr : activeSeries) {
                 recentSeriesItems.add(new HomeItem(2, sr.getSeriesID(), sr.getName(),
                         "", sr.getCover(), sr.getRating(), -1, null));
+                if (recentSeriesItems.size() >= 60) break;
             }
         }
         rails.add(recentMoviesItems);
